When playback stalls or fails, the script side can only recover by keeping its own copy of the last start command and every argument, then sending stop and that start again. Each screen that mounts the player has to repeat this bookkeeping. Please support a `restart` command, sent by name and without arguments, that stops the view and starts it again with whatever it was last started with, whether live or recorded. It should also work after a stop, and do nothing but log if the view was never started. Speed, mute, intercom and `setDataSource` calls are not repeated. Existing commands must behave as before.

Today `receiveCommand` does two things: it logs the command id and hands `root`, `commandId` and `args` to `mDelegate`. Nothing about the command survives that call. The manager is the one place where every command for every view passes with its name and full argument list, yet a script that wants to start the same source again has to supply all of it a second time.

I want to answer `restart` in `receiveCommand` itself, before the delegate is involved. The delegate is generated, so a new name there would need a change to the script-side spec, which lives elsewhere. The cost is that the generated command helpers will not offer `restart`, so the script has to dispatch it by its string name. That is acceptable for a command without arguments, and the name therefore becomes something callers rely on. If the spec later gains a command of the same name, this branch will have to give way to an ordinary override.

The other obvious home is the view, because the header comment says that playback logic lives there. But the view would need to remember several different argument shapes, one for each way of starting. In `receiveCommand` they all have one shape, a command id and a `ReadableArray?`, so a single pair covers them. Repeating a start is then just another dispatch through `mDelegate`, and it reaches the same override with the same values as the first time. Reading a `ReadableArray` does not use it up, so keeping the reference is enough and no copy is needed.

The manager serves every view it creates, so a single remembered command would mix up two players on one screen. I key the memory by view instance. A `WeakHashMap` lets an unmounted view be collected without a cleanup hook, and the stored pair holds only the command name and arguments, so it does not keep its own key alive. Commands arrive on the UI thread, so a plain map needs no locking.

Only commands that start playback should be remembered, so I list five names: `startFYDevice`, `startWithDevice`, `startVodWithDevice`, `startVodWithHLSPath` and `startFYVodWithIotid`. The intercom commands are left out because they open a talk channel, not a picture. `setDataSource` is left out too, since it probably only stores a source; a view driven purely by that command has nothing to restart. The names have to match the delegate's strings exactly, including the spelling `Iotid` in the last one. I record the command after the dispatch returns, so a start whose arguments make the delegate throw never replaces a good one.

Take a view that receives `startVodWithHLSPath` with `"a.m3u8"` and 30, and later `restart`. Under the present lines `restart` is logged and passed to the delegate, which has no override here to call for it, so playback is untouched. Under the new lines the view gets `stop()` and then `startVodWithHLSPath` again with `"a.m3u8"` and 30. It therefore resumes from the original seek time of 30, not from where playback had got to, which is what repeating the last start means.

If `startFYDevice` with `"cam1"` is followed by `stop` and then `restart`, the pair is still there, because `stop` is not in the list and does not clear it. The view is stopped once more and started with `"cam1"`. A second `stop()` is probably harmless, but that should be checked in the view, as should whether speed and mute survive a stop, because neither is sent again. A view that was never started has no entry, so `restart` writes two log lines, the usual command id and a note that nothing was started, and returns without calling `stop`.

A test should pin down that each of the five names is replayed with equal arguments and that `stop` comes before the replayed start. It should also cover two views restarting independently, a second start replacing the first, two restarts in a row both working, and a never-started view receiving no calls at all. Finally, an ordinary command such as `pause` should still reach the delegate exactly once and leave the remembered start alone. The header comment says that the delegate dispatches every command, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native video player view to React Native and relays script commands to it. React
  * Native calls createViewInstance once per mounted view. Commands arrive through receiveCommand,
- * are logged, and the generated delegate dispatches them by name to the matching override here.
+ * are logged, and the generated delegate dispatches them by name to the matching override here. The
+ * one exception is restart, which this manager answers itself by repeating the last start command.
  * Each override logs the target view's identity hash and then calls the method of the same name on
  * that view, so playback logic lives in the view. Every command handler does nothing when the view
  * is null.
@@ -17,6 +18,7 @@
 import com.facebook.react.uimanager.ViewManagerDelegate
 import com.facebook.react.viewmanagers.RTNGNLivePlayerViewManagerDelegate
 import com.facebook.react.viewmanagers.RTNGNLivePlayerViewManagerInterface
+import java.util.WeakHashMap
 
 /**
  * NAME is shared by this annotation and getName, so the component name the script side registers
@@ -33,6 +35,12 @@
    */
   private val mDelegate: ViewManagerDelegate<RTNGNLivePlayerView> = RTNGNLivePlayerViewManagerDelegate(this)
 
+  /**
+   * The last start command of each view, as command id and arguments, for restart to repeat. Keys
+   * are weak so that an unmounted view can still be collected.
+   */
+  private val mLastStarts = WeakHashMap<RTNGNLivePlayerView, Pair<String, ReadableArray?>>()
+
   override fun getDelegate(): ViewManagerDelegate<RTNGNLivePlayerView> {
     return mDelegate
   }
@@ -58,12 +66,36 @@
 
   /**
    * Logging happens before dispatch, so a command id is recorded even when the delegate then does
-   * nothing with it.
+   * nothing with it. The restart command is handled here because the generated delegate does not
+   * know it.
    */
   override fun receiveCommand(root: RTNGNLivePlayerView, commandId: String, args: ReadableArray?) {
     Log.d(TAG, "receiveCommand:" + commandId)
+    if (commandId == COMMAND_RESTART) {
+      restartPlayback(root)
+      return
+    }
     mDelegate.receiveCommand(root, commandId, args)
-  }
+    // Remembered only after dispatch, so a start that throws does not replace a working one.
+    if (commandId in START_COMMANDS) {
+      mLastStarts[root] = Pair(commandId, args)
+    }
+  }
+
+  /**
+   * Stops the view and repeats its last start command with the same arguments. A recording thus
+   * begins again at the seek time it was started with.
+   */
+  private fun restartPlayback(view: RTNGNLivePlayerView) {
+    val lastStart = mLastStarts[view]
+    if (lastStart == null) {
+      Log.d(TAG, "restart:never started")
+      return
+    }
+    stop(view)
+    mDelegate.receiveCommand(view, lastStart.first, lastStart.second)
+  }
+
   override fun startFYDevice(view: RTNGNLivePlayerView?, iotid: String?) {
     // The identity hash tells apart calls to different view instances in the log; a null view logs
     // as, for example, "startFYDevice:null".
@@ -196,5 +228,17 @@
   companion object {
     const val NAME = "RTNGNLivePlayerView"
     const val EVENT_NAME = "RTNGNLivePlayerView"
+
+    /** Sent by name from the script side, without arguments. */
+    const val COMMAND_RESTART = "restart"
+
+    /** Commands that start playback, spelled as the delegate expects them. */
+    private val START_COMMANDS = setOf(
+      "startFYDevice",
+      "startWithDevice",
+      "startVodWithDevice",
+      "startVodWithHLSPath",
+      "startFYVodWithIotid"
+    )
   }
 }
